Editing a choice-call block number does not update the list. When a user opens an entry, changes it and saves, they come back to the old values until something else triggers a reload. After a successful edit the list should refresh the same way it does after a delete. Backing out without saving should leave the list untouched.

Opening an entry launches BlockSettingActivity with the DTO through startActivityForResult using request code 1, and the comment there says the result is delivered back to this fragment. Nothing in the fragment ever looks at that result, though. Android calls the fragment's onActivityResult, gets the default behaviour, and the outcome of the edit is dropped. The only refresh path in the fragment is closeView, which calls listener.onRefreshRequested after a presenter-driven delete. An edit never reaches that path, so the rows keep showing the pre-edit data.

The natural fix is to override onActivityResult and, for our request code with RESULT_OK, ask the ChoiceCallListener to reload. The owning CallBlockFragment is known to implement onRefreshRequested and to push fresh lists through showNumbers, so reusing that hook keeps one loading path. I could instead pull the changed DTO out of the result Intent and patch the adapter directly. That would depend on an extra key that BlockSettingActivity may not set, and it would duplicate the reload logic the owner already has. Calling closeView is wrong too, because it also toasts the delete success message. So only the refresh part is reused, with the same null check on listener that closeView uses.

I am also giving the magic 1 a name, REQUEST_EDIT_NUMBER, used both when starting the activity and when filtering the result. Otherwise the two places could silently drift apart. The comment about where the result goes is updated so it points at the new handler. The override calls super first, so anything BaseFragment does with results keeps working. The check requires both the matching request code and Activity.RESULT_OK, which needs the android.app.Activity import.

Walking through cases. The user edits a number and saves, and the result arrives with requestCode 1 and RESULT_OK. Today nothing happens and the old number stays on screen. With the change, listener.onRefreshRequested runs and the owner reloads the list. The user presses back instead, giving requestCode 1 with RESULT_CANCELED. Today nothing happens, and with the change nothing happens either, so no pointless reload occurs. Results for any other request code are ignored as before. If no listener was set, the edit result is ignored, just as closeView skips its refresh. No toast is shown on edit, because the settings screen probably reports its own outcome.

Two things still have to be checked. BlockSettingActivity probably sets RESULT_OK after a successful save; if it never does, this handler stays inert. The hosting activity must also forward results to fragments by calling super in its own onActivityResult, which is probably already the case. A test should start the edit flow, return RESULT_OK for the request code, and assert that onRefreshRequested is invoked exactly once. It should also assert it is not invoked for RESULT_CANCELED or for a different request code.

@@ -8,6 +8,7 @@
 package com.evdeto.vas.ui.service.callBlock;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,13 +106,28 @@
         return layout;
     }
 
+    private static final int REQUEST_EDIT_NUMBER = 1;
+
     @Override
     public void onOpenRequested(BlockNumberDto blockNumber) {
         Intent intent = new Intent(getContext(), BlockSettingActivity.class);
         intent.putExtra("BlockNumberDto", blockNumber);
         // Sends only the DTO, so BlockSettingActivity opens in edit mode with isChoiceCall false.
-        // The result for request code 1 is delivered back to this fragment.
-        startActivityForResult(intent, 1);
+        // The result for REQUEST_EDIT_NUMBER is handled in onActivityResult below.
+        startActivityForResult(intent, REQUEST_EDIT_NUMBER);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_NUMBER || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A saved edit changes what the list should show, so ask the owner to reload it.
+        // Like closeView, the refresh is skipped when no listener is set.
+        if (listener != null) {
+            listener.onRefreshRequested();
+        }
     }
 
 
